When the client refuses a navigation, the host app never finds out. A URL the interceptor allows is reported to the page listener, but a blocked one only yields a `true` return to the WebView, and then nothing happens. A host that wants to tell the user why a link did nothing has no hook for it, and neither has one that wants to hand the link to another component. Add an optional way for the host to be told about every refused navigation. It should receive the URL as the page supplied it. Behaviour must stay exactly the same for hosts that do not opt in.

Today, `shouldOverrideUrlLoading(WebView, String)` starts by assuming the navigation is blocked. It lowercases the URL and asks `urlInterceptor.isBlockedUrl`, then returns that answer to the WebView. When the answer is false and a page listener exists, it calls `pageListener.onLoadUrl(view, url)` with the original, non-lowercased URL. When the answer is true, it does nothing but return. A null URL also takes the blocked path, because `isBlockedUrl` starts as true and is only recomputed for a non-null URL.

The effect is lopsided. The allowed side of the decision is observable and the blocked side is not. From the host's point of view, a tap on a blocked link looks exactly like a tap that missed. The interceptor owns the policy, and this client is the only place where that policy meets a real navigation. So this class is the natural place to surface the refusal.

I could route the refusal through the existing page listener chain, as the other callbacks do. But that means adding a method to a type this class only consumes. Every implementation of that listener elsewhere in the program would probably have to change as well. It would also tie the notification to `bridgeContext` being non-null and having a page listener, and a host interested only in blocked links should not have to set up a whole page listener to get one.

The other option would be to push the notification into `UrlInterceptor` itself. But the interceptor only ever sees the lowercased URL, and it is also consulted for resource requests through `interceptUrl`. A callback there would mix navigations with subresource loads and would lose the original casing. So I am keeping the hook in this client, next to the decision.

The shape is a small nested interface, `BlockedUrlListener`, with one method, `onUrlBlocked(WebView view, String url)`. It is held in a private field that defaults to null. A host sets it either through a new two-argument constructor or through a setter, and a getter goes with it. The existing `BridgeWebViewClient(NativeWebView)` constructor is untouched. The new one delegates to it, so the interceptor is still built on the same web view. `CustomWebViewClient` and anything else that calls `super(webView)` keeps compiling and behaving as before.

In `shouldOverrideUrlLoading` the branch becomes explicit. When `isBlockedUrl` is true, a private helper `notifyUrlBlocked` is called. Otherwise the existing `onLoadUrl` forwarding runs under exactly the same conditions as now. The return value is still `isBlockedUrl`, so the WebView sees the same answer in every case. The helper reads the field once into a local before testing it. That way, clearing the listener from another thread between the check and the call cannot cause a NullPointerException.

The listener gets the original URL, not the lowercased one. This matches what `onLoadUrl` receives on the allowed side, and it matters to a host that wants to reopen the link elsewhere. Lowercasing would break case-sensitive paths and query strings.

Now a concrete case. Suppose the page navigates to "Foo://Bar" and the interceptor blocks "foo://bar". Today the method returns true and nobody is told. With the hook set, it still returns true, and `onUrlBlocked` is called with the view and "Foo://Bar". If the interceptor allows the URL instead, the method returns false and `onLoadUrl` fires, as it does now, and the blocked listener is not called.

The null URL needs a decision. It is refused today, so the honest thing is to report it too, passing null. The interface documentation says so, so implementers know to handle it. Skipping it would make the listener miss a navigation the client does refuse. Because the null case never reaches `toLowerCase`, reporting it introduces no new exception path in this class.

The API 21 overload only converts the request to a string and delegates. Reporting therefore happens in one place no matter which overload the WebView uses, and I add a short comment there saying that. The delegation goes through `this.shouldOverrideUrlLoading(view, String)`, so a subclass override still runs first. `CustomWebViewClient` overrides that method and returns `super.shouldOverrideUrlLoading(view, url)`, so it probably reaches the reporting path as well. A subclass that skips super would also skip the notification, which is consistent with how it already skips `onLoadUrl`.

The class header comment describes navigation handling, and it would become incomplete, so it gains a clause about blocked URLs. Nothing else changes. `interceptUrl`, the resource-request overloads, the QosReporter sequence codes and the page-listener null checks all stay as they are. The listener is invoked synchronously on whatever thread runs `shouldOverrideUrlLoading`, and I let exceptions from it propagate just as exceptions from `onLoadUrl` do now. I don't add a second, different error policy.

Tests should pin down four cases. With no listener set, a blocked URL returns true and nothing else happens. With a listener, a blocked mixed-case URL returns true and the listener sees the exact original string once. An allowed URL returns false, fires `onLoadUrl` and leaves the blocked listener uncalled. A null URL returns true and reports null. The two-argument constructor should also be checked to install the listener and still create the interceptor, and the setter should be checked to replace and clear the listener.

@@ -2,7 +2,8 @@
  * Routes the platform's WebView callbacks to the NativeWebView's page listener and its nested
  * listener, each guarded by null checks, and hands URLs to a UrlInterceptor that decides on
  * blocking and substitute responses. Navigation goes through shouldOverrideUrlLoading, where a URL
- * the interceptor does not block is reported to the page listener through onLoadUrl. Resource
+ * the interceptor does not block is reported to the page listener through onLoadUrl, and a URL that
+ * is refused is reported to the optional BlockedUrlListener, when the host has set one. Resource
  * requests go through interceptUrl, which falls back to the default WebViewClient response when
  * the interceptor returns null. Several callbacks also append a code to the QosReporter invoke
  * sequence after the listener and super calls.
@@ -29,11 +30,52 @@
 
     public UrlInterceptor urlInterceptor = null;
 
+    /**
+     * Optional observer told about every navigation that shouldOverrideUrlLoading refuses. It is
+     * null unless the host sets one, in which case blocked navigations stay silent as before.
+     */
+    private BlockedUrlListener blockedUrlListener = null;
+
+    /**
+     * Receives navigations that this client refuses to load, so the host can explain the refusal
+     * to the user or open the URL in another way.
+     */
+    public interface BlockedUrlListener {
+        /**
+         * Called on the thread that runs shouldOverrideUrlLoading, after the navigation has been
+         * refused. The return value seen by the web view does not depend on this call.
+         *
+         * @param view the web view that tried to navigate
+         * @param url the URL exactly as the web view passed it, not lowercased; null when the web
+         *            view passed no URL, which this client always blocks
+         */
+        void onUrlBlocked(WebView view, String url);
+    }
+
     public BridgeWebViewClient(NativeWebView webView) {
         this.bridgeContext = webView;
         // The interceptor is built on the same web view, so both objects work with one bridge
         // context.
         this.urlInterceptor = new UrlInterceptor(webView);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also installs a listener for refused navigations.
+     */
+    public BridgeWebViewClient(NativeWebView webView, BlockedUrlListener blockedUrlListener) {
+        this(webView);
+        this.blockedUrlListener = blockedUrlListener;
+    }
+
+    /**
+     * Sets the listener told about refused navigations; null turns the reporting off.
+     */
+    public void setBlockedUrlListener(BlockedUrlListener listener) {
+        this.blockedUrlListener = listener;
+    }
+
+    public BlockedUrlListener getBlockedUrlListener() {
+        return this.blockedUrlListener;
     }
 
     @Override
@@ -121,6 +163,7 @@
     @Override
     @RequiresApi(api = 21)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Blocked URLs are reported by the String overload, so both entry points behave alike.
         return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
@@ -132,12 +175,26 @@
             isBlockedUrl = this.urlInterceptor.isBlockedUrl(lowerCase);
         }
 
-        if (!isBlockedUrl && this.bridgeContext != null && this.bridgeContext.pageListener != null) {
+        if (isBlockedUrl) {
+            // Like onLoadUrl below, the blocked listener receives the original URL.
+            this.notifyUrlBlocked(view, url);
+        } else if (this.bridgeContext != null && this.bridgeContext.pageListener != null) {
             // The listener receives the original URL, not the lowercased one.
             this.bridgeContext.pageListener.onLoadUrl(view, url);
         }
 
         return isBlockedUrl;
+    }
+
+    /**
+     * Hands a refused navigation to the blocked-URL listener, if one is set. The field is read once
+     * so that clearing the listener concurrently cannot empty it between the check and the call.
+     */
+    private void notifyUrlBlocked(WebView view, String url) {
+        BlockedUrlListener listener = this.blockedUrlListener;
+        if (listener != null) {
+            listener.onUrlBlocked(view, url);
+        }
     }
 
     /**
